The second login step can mix up two attempts. The loading dialog can be dismissed with the back button while the request keeps running. The user can then tap login again, and the new attempt shares the same dialog and the same result field as the abandoned one. When the earlier attempt finishes, it can close the dialog of the later one, show an error for it, or open the main screen a second time.

The typed key should also be captured when the user taps login. Each attempt should decide its outcome only from its own server answer.

Today `login(View)` starts a new `Generatesecondkey` on every tap. `onPreExecute` calls `dialog.setMessage("Loading..")` and `dialog.show()` on the single `ProgressDialog` that `onCreate` creates once. `doInBackground` reads the key with `key.getText().toString()` while it builds the `Key` property, which happens on the worker thread. On a normal response it posts a runnable with `runOnUiThread` that writes the activity field `sessionKey` and stores it in the "login" preferences. `onPostExecute` ignores its `result` parameter and looks only at the field `sessionKey`.

The `result` parameter carries `resp`. That is the exception message when something escapes the inner try, and null otherwise, so nothing uses it.

The weakness lies in how attempts are separated. The dialog comes from a plain `new ProgressDialog(...)` with no further setup, so it is cancelable and the back button dismisses it. Dismissing it does nothing to the task, which keeps running.

The user can then edit the key and tap login again. The second task's `onPreExecute` shows the same dialog instance, and the second task probably runs only after the first, because the default executor runs tasks in turn. Both tasks report through the one `dialog` and the one `sessionKey` field.

Concretely, suppose the user types "1111", taps login, presses back, types "2222" and taps again. If "1111" draws a SOAP fault, the first `onPostExecute` dismisses the dialog that now belongs to the second attempt. It also shows "Please check the key and your internet connection !" while "2222" has not been checked yet. The second attempt then finishes with no dialog on screen.

If "1111" is accepted instead, the first attempt finishes the activity and starts `MainActivity`. The queued second attempt still runs afterwards, writes its own key into the preferences if the server accepts "2222", and starts `MainActivity` a second time, since the field still holds the first key otherwise.

A smaller point is where the key is read. It comes from the `EditText` inside `doInBackground`, not at the moment of the tap, which means a view is touched off the main thread. Once the dialog can be dismissed, whatever sits in the field when the worker gets to that line is sent, not necessarily what was there when the user tapped.

The runnable detour is also fragile. The field comment relies on the runnable being queued on the main thread ahead of `onPostExecute`. That ordering probably holds, since both go through the main looper, but nothing in the task ties the outcome to the attempt that produced it.

I considered guarding `login(View)` with a "task running" flag, or keeping a reference to the pending task and refusing a second tap. The screen already has a modal dialog whose whole purpose is to block the user during an attempt. The real gap is that this dialog can be dismissed. Calling `setCancelable(false)` right after it is created in `onCreate` closes that gap. It adds no new state to keep in sync, and the dialog closes exactly as before, in `onPostExecute`.

For the per-attempt result, `doInBackground` should return the session key itself. I declare a local that starts as null at the top of `doInBackground`. On a SOAP fault it stays null. On a normal response it receives `result.getPropertySafelyAsString("SessionKey").toString()`, the same expression as before.

Storing that key in the preferences then moves onto the worker thread, using the `shp` already read at the top of the outer try block. The same "sessionKey" preference key and the same synchronous `commit()` are kept, so the stored format and the guarantee that the next screen finds it are unchanged. The runnable goes away.

The outer catch sets the local back to null, so a failure after the key was read, such as an unexpected response shape, counts as no key. The method returns the local in place of `resp`, and `resp` disappears because nothing reads it any more.

The key text moves into a new field on the task, `enteredKey`, filled in `onPreExecute` from `key.getText().toString()`. `onPreExecute` runs on the main thread at the moment `execute()` is called, which is the tap itself. `pi_secondkey.setValue(enteredKey)` then sends exactly what was typed when login was pressed. The `Username` property and the cookie header are built as before.

`onPostExecute` still dismisses the dialog first, then assigns `sessionKey = result` before the existing check. The field stays public and keeps its name, and it still holds the accepted key when `MainActivity` is started. Code that drives the screen through `login(null)` and then inspects the activity therefore sees the same value as today on success.

On failure the field now becomes null. Before, it kept whatever the last runnable wrote, which could only be null or an empty string, since any non-empty key leads straight to finishing the activity. The `null || isEmpty()` check, the toast text, the intent extra "sessionKey", and the order of `finish()` before `startActivity` are all unchanged.

One behaviour I keep on purpose: when the server answers with an empty `SessionKey`, the empty string is still written to the preferences, as the runnable did. Changing that would alter saved data beyond what this fix is about.

Comments need updating alongside the code. The header comment now says that `onPreExecute` reads the typed key, that `doInBackground` returns the key as the task result, and that `onPostExecute` copies it into the field. The field comment no longer mentions a runnable. The SOAP-fault comment now says that null is returned, and the outer catch comment describes the reset instead of `resp`.

Taking the two examples under the new code: "1111" with back pressed can no longer happen, because back does not dismiss the dialog and a second tap cannot reach the button during an attempt. A single accepted key "1234" whose response carries `SessionKey` "ABC" returns "ABC" from `doInBackground` and stores "ABC" under "sessionKey". `onPostExecute` sets the field to "ABC" and opens `MainActivity` with that extra, which is the same visible result as today.

A test should pin down three things. After a fault response the field is null, the toast appears and no `MainActivity` is started. After a success the field and the stored preference both equal the returned key. The dialog reports itself as not cancelable once `onCreate` has run.

@@ -1,10 +1,11 @@
 /*
  * Second login step. The user types a key, which is sent with the stored username to the
  * SecondKeyAuthentication SOAP operation, together with the cookie passed in the intent extra
- * "tempheaderValue". login(View) starts Generatesecondkey. Its onPreExecute shows the dialog
- * created in onCreate, and doInBackground stores a returned SessionKey in the field and in the
- * "login" preferences. onPostExecute dismisses the dialog, then either opens MainActivity with the
- * key or shows an error toast.
+ * "tempheaderValue". login(View) starts Generatesecondkey. Its onPreExecute reads the typed key
+ * and shows the dialog created in onCreate, and doInBackground stores a returned SessionKey in
+ * the "login" preferences and returns it as the task result. onPostExecute dismisses the dialog,
+ * copies that result into the field, then either opens MainActivity with the key or shows an
+ * error toast.
  */
 package elnovex.edu.sa.igmob;
 
@@ -36,8 +37,8 @@
     public ProgressDialog dialog;
 
     /**
-     * Written only by the runnable posted to the UI thread; onPostExecute reads it to decide the
-     * outcome.
+     * Set by onPostExecute from the result of the attempt that just finished, so it always
+     * reflects that attempt and never a value left behind by an earlier one.
      */
     public String sessionKey;
     @Override
@@ -47,20 +48,25 @@
 
 
         key = (EditText) findViewById(R.id.key);
-       // Created once and reused by every login attempt.
+       // Created once and reused by every login attempt. It cannot be dismissed with back, so a
+       // running attempt cannot be left behind while another one starts and shares this dialog.
        dialog=new ProgressDialog(SecondLoginActivity.this);
+       dialog.setCancelable(false);
     }
     public void login(View view) {
         new Generatesecondkey().execute();
     }
     private class Generatesecondkey extends AsyncTask<String,String,String> {
-        private String resp;
+        /** The key as typed when the attempt started, read on the UI thread in onPreExecute. */
+        private String enteredKey;
         String namespace="https://mobile.hospital.example/";
         String url="https://mobile.hospital.example/1.0/ad.asmx?WSDL";
 
         @Override
         protected String doInBackground(String... params) {
             publishProgress("Loading contents..."); // Calls onProgressUpdate()
+            // Stays null unless the server answers this attempt with a session key.
+            String newSessionKey = null;
 
             try {
 
@@ -80,7 +86,7 @@
                 pi_username.setNamespace(namespace);
                 request.addProperty(pi_username);
                 pi_secondkey.setName("Key");
-                pi_secondkey.setValue(key.getText().toString());
+                pi_secondkey.setValue(enteredKey);
 
                 pi_secondkey.setNamespace(namespace);
                 request.addProperty(pi_secondkey);
@@ -98,36 +104,25 @@
 
                     androidHttpTransport.call(namespace+"SecondKeyAuthentication", envelope,cookies);
 
-                   // On a SOAP fault nothing is stored, so sessionKey stays unset and
+                   // On a SOAP fault nothing is stored and null is returned, so
                    // onPostExecute shows the error toast.
                    if (envelope.bodyIn instanceof org.ksoap2.SoapFault) {
 											String str= ((org.ksoap2.SoapFault) envelope.bodyIn).faultstring;
 									}
 									else {
-										final SoapObject response= (SoapObject)envelope.bodyIn;
+										SoapObject response= (SoapObject)envelope.bodyIn;
 										// The first property of the response body is the result
 										// object that holds SessionKey.
-										final SoapObject result=(SoapObject)response.getProperty(0);
+										SoapObject result=(SoapObject)response.getProperty(0);
 										Log.d("WS", String.valueOf(response));
-										// This is posted before doInBackground returns, so it is
-										// queued on the main thread ahead of onPostExecute, which
-										// reads sessionKey.
-										runOnUiThread(new Runnable() {
-											public void run() {
-                                                sessionKey = result.getPropertySafelyAsString("SessionKey").toString();
-                                                SharedPreferences shp= getSharedPreferences("login", MODE_PRIVATE);
-                                                SharedPreferences.Editor edit=shp.edit();
-                                                edit.putString("sessionKey",sessionKey );
-                                                // commit writes synchronously, so the key is saved
-                                                // before the next screen reads it.
-                                                edit.commit();
-
-
-
-											}
-
-										});
-
+										// Read and stored here and handed to onPostExecute as the
+										// task result, so the outcome belongs to this attempt.
+										newSessionKey = result.getPropertySafelyAsString("SessionKey").toString();
+										SharedPreferences.Editor edit=shp.edit();
+										edit.putString("sessionKey",newSessionKey );
+										// commit writes synchronously, so the key is saved
+										// before the next screen reads it.
+										edit.commit();
 									}
 
                 } catch (IOException e) {
@@ -138,16 +133,19 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // resp stays null unless an exception escapes the inner try block.
-                resp = e.getMessage();
+                // Anything escaping the inner try block, such as an unexpected response shape,
+                // means this attempt has no session key.
+                newSessionKey = null;
             }
 
-            return resp;
+            return newSessionKey;
         }
 
         protected void onPreExecute() {
             //start the progress dialog
             super.onPreExecute();
+            // Captured on the UI thread at the moment of the tap.
+            enteredKey = key.getText().toString();
             dialog.setMessage("Loading..");
 
             dialog.show();
@@ -157,6 +155,8 @@
             super.onPostExecute(result);
             // The dialog is dismissed before branching, so it closes on both success and failure.
             dialog.dismiss();
+            // The result of this attempt alone decides the outcome.
+            sessionKey = result;
             // Only a key the server accepted, which returns a session key, leads on
             if (sessionKey == null || sessionKey.isEmpty()) {
                 Toast.makeText(getApplicationContext(), "Please check the key and your internet connection !", Toast.LENGTH_LONG).show();
